The fans' wish popup always closes three seconds after it is built, whatever the fan is doing. It disappears while someone is still scrolling through the contributors, it runs out unseen while the app is in the background, and it starts again from three seconds when the screen is re-created. The countdown should run only while the popup is on screen and the contributor row is at rest. It should then carry on with the time that was left, including after re-creation, and always leave at least one second when it carries on. An undisturbed popup should still close after three seconds.

The countdown belongs to the construction of the views. initViews creates a CountDownTimer with 3000 and 1000 and starts it on the spot, and the only thing that stops it early is the cancel call in onDestroyView. Between those two points nothing about the popup's state reaches the timer. Its onFinish calls dismissAllowingStateLoss, so three seconds after the views are built the popup goes away, regardless of what the fan is doing.

That is a poor fit for a popup that holds a horizontal list of contributors. The row is a RecyclerView with a horizontal LinearLayoutManager, so a fan can drag it to see who helped. With many contributors, that reading easily takes more than three seconds, and the popup then vanishes under the finger. The close comes from the clock alone.

The same cause gives two more faults. When the host is stopped, the dialog fragment is stopped too, but its view normally is not destroyed, so the timer keeps running and the popup can be dismissed before the fan comes back. When the fragment is re-created, onCreate reads only the wish from the arguments, and initViews then starts a fresh timer with the full 3000. Nothing remembers how much of the time had already passed.

So what I need is a countdown that can be paused and resumed, with its remaining time as part of the fragment's state. CountDownTimer has no pause, only start and cancel, so pausing means cancelling it and building a new one for the time that is left. I keep the timer class because its tick and finish bodies already do the right thing; only the moment at which it is created and the length it is given have to change.

For the remaining time I could remember the last value handed to onTick, but that is too coarse. Ticks come a second apart, so a pause just before the next tick would give back almost a whole second, and a few short drags would stretch the popup by an amount that depends on luck. Instead I record the deadline when the countdown starts, as SystemClock.elapsedRealtime plus the remaining time, and subtract the clock from it when I pause. That clock is unaffected by changes to the wall time, which is what an interval needs.

The start moves from initViews to onStart, and the pause goes into onStop. That pair matches the period in which a dialog fragment shows its dialog, so the clock runs when there is something to look at. I prefer it to onResume and onPause, because a popup that is still visible but merely lacks focus, for instance in split screen, can still be read and should go on counting. For a popup that is shown and left alone, the first start still gets the full 3000 and ticks every 1000.

For the contributor row I listen to the scroll state. Any state other than idle counts as browsing and pauses the countdown, which covers both the drag and the settling after a fling. When the row returns to idle the countdown goes on. A touch listener would also catch a finger resting on the row, but it would have to tell taps from drags and cope with cancelled gestures, and the scroll state already expresses the thing I care about.

There are now two reasons to wait, being off screen and being browsed, so one resume method checks both. It returns without doing anything if the popup is not started, if the row is moving, or if a timer already exists. This means each event can simply ask for a resume, and a late idle event from the row after the popup has stopped cannot bring the timer back to life. Pausing twice is equally harmless, because the field is set to null on the first pause.

Resuming with the bare remainder has an unpleasant corner. If the fan starts dragging with 200 ms left, the popup would close a fifth of a second after the row settles, which looks like the very fault I am fixing. I therefore raise the remainder to at least one tick, 1000 ms, whenever the countdown resumes. The first start is not affected, since 3000 is already above that floor. It does mean that a fan who keeps scrolling can hold the popup open, which I consider correct.

Take a fan who begins a drag 2000 ms after the popup appears and whose row comes to rest at 6000 ms. Under the present lines the popup is dismissed at about 3000 ms, in the middle of the drag. With the change, the pause stores about 1000 ms, the countdown starts again at 6000 ms, and the popup closes at about 7000 ms. If the drag starts at 2800 ms and ends at 6000 ms instead, the stored 200 ms becomes 1000 ms and it closes at about the same moment.

Now take a re-creation 1500 ms in. Today the new instance starts at 3000 again, so its first tick, with about 2999 ms left, formats as 2. With the change, the instance state carries about 1500 ms, onCreate reads it back, and the first tick after onStart formats as 1. If the saved state lacks the value, the read falls back to the full three seconds. The wish itself goes on coming from the arguments under its present key.

The order of the lifecycle calls needs care when saving. Depending on the platform version, onSaveInstanceState can run before onStop, while the timer is still going, or after it, when the timer has been paused. I therefore save a computed value: the distance to the deadline if a timer exists, otherwise the stored remainder. onStop also clears the browsing flag, because a drag interrupted by leaving the app might never report idle, and the popup would then never close on its own. onDestroyView keeps stopping the timer, now through the pause method, which also copes with a view that is destroyed without ever having been started.

LiveFragment creates the popup through newInstance with its payload, and that call keeps its signature and meaning. What it may notice is that the popup can now live longer than three seconds. If it shows another wish popup on the assumption that the first is gone, the two could overlap, and that still has to be checked. The base dialog probably leaves onStart and onStop open to overriding as the framework does; I call super in each of them, so whatever it does there still happens.

A test should pin down the timing with a controlled clock. An undisturbed popup closes after 3000 ms. A drag suspends the countdown however long it lasts, and after it the popup stays for the remainder or for one second, whichever is longer. Stopping the fragment for ten seconds must not dismiss it, and starting it again must finish the countdown once. Re-creation at 1500 ms must leave about 1500 ms, not 3000. A final case stops the fragment during a drag and starts it again, to show that the popup still closes by itself.

@@ -4,8 +4,9 @@
  * a row of rating items. newInstance stores the LiveWish in the arguments and onCreate reads it
  * back. onCreateDialog then inflates the binding, sets up the window and runs initViews before
  * showWishData, because showWishData fills the adapters that initViews creates. A three-second
- * countdown rewrites the name text each second and dismisses the dialog when it ends;
- * onDestroyView cancels it.
+ * countdown rewrites the name text each second and dismisses the dialog when it ends. It runs only
+ * while the popup is on screen and the contributor row is at rest, and the time left is kept in
+ * the saved state.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,39 @@
 
 public class WishSuccessFansDialog extends BaseDialog {
 
+    private static final String KEY_REMAINING_MILLIS = "wish_success_for_fans_remaining";
+
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+
+    /**
+     * The tick interval, and also the least time that a resumed countdown gets.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private Context context;
 
     private LiveWish wish;
 
     /**
-     * Started in initViews and cancelled in onDestroyView; its onFinish dismisses the dialog.
+     * Set by resumeCountdown and null while the countdown is paused; its onFinish dismisses the
+     * dialog.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The time left as of the last pause; while the countdown runs, use millisLeft instead.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownDeadline;
+
+    private boolean popupStarted;
+
+    private boolean browsingContributors;
+
     private DialogWishSuccessFanBinding binding;
 
     private WishContributionAdapter contributionAdapter;
@@ -55,12 +81,20 @@
 
     /**
      * Needs binding and wish to be set first, so it runs only from onCreateDialog after inflation;
-     * a null wish would fail at the count text.
+     * a null wish would fail at the count text. The countdown starts later, in onStart.
      */
     private void initViews() {
         contributionAdapter = new WishContributionAdapter();
         binding.itemList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         contributionAdapter.bindToRecyclerView(binding.itemList);
+        // A fan who moves the contributor row is still reading, so the countdown waits until the
+        // row is at rest.
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                onContributorsBrowsed(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        });
 
         // Both numbers in the count come from getWishNumber, so a gift named Rose with wish number
         // 5 shows "Rose(5/5)".
@@ -70,9 +104,23 @@
         binding.nameText.setOnClickListener(this::onCloseClick);
         binding.iconImage.setOnClickListener(this::onOkClick);
 
-        // 3000 ms in total, ticking every 1000 ms; millisUntilFinished / 1000 is integer division,
-        // so a tick with 2999 ms left formats as 2.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        ratingAdapter = new RatingAdapter();
+        binding.footerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        ratingAdapter.bindToRecyclerView(binding.footerList);
+    }
+
+    /**
+     * Runs the countdown for the time left, but at least one tick, so that the popup never closes
+     * right after a pause. Does nothing while a reason to wait remains or when it already runs.
+     */
+    private void resumeCountdown() {
+        if (!popupStarted || browsingContributors || countDownTimer != null) {
+            return;
+        }
+        remainingMillis = Math.max(remainingMillis, COUNTDOWN_TICK_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // millisUntilFinished / 1000 is integer division, so a tick with 2999 ms left formats as 2.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The resource string is used as a format pattern with one argument, the remaining
@@ -89,9 +137,6 @@
                 dismissAllowingStateLoss();
             }
         }.start();
-        ratingAdapter = new RatingAdapter();
-        binding.footerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        ratingAdapter.bindToRecyclerView(binding.footerList);
     }
 
     private void onBackClick(View view) {
@@ -104,6 +149,33 @@
 
     private void onOkClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = millisLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long millisLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onContributorsBrowsed(boolean browsing) {
+        browsingContributors = browsing;
+        if (browsing) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     /**
@@ -155,6 +227,10 @@
         super.onCreate(savedInstanceState);
         // Cached here for onCreateDialog, the layout managers and the image loader.
         context = getContext();
+        if (savedInstanceState != null) {
+            // A re-created popup goes on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments wish stays null, and initViews would then fail.
@@ -182,8 +258,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        popupStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        popupStarted = false;
+        // A drag cut short by leaving must not hold the countdown after the return.
+        browsingContributors = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, with the countdown still going.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        pauseCountdown();
     }
 }
